The cluster marker always looks the same. The icon inside the badge is fixed to ic_marker_activity. The outer ring, the pointer and the ring of the count bubble always use the cluster_outer colour, and the fill behind the icon always uses cluster_inner. Screens that want a different icon, or a differently coloured badge (for example to tell kinds of places apart), cannot get one without copying the whole drawing routine.

Callers should be able to choose the icon and these two colours before drawing. Code that chooses nothing must keep producing exactly today's marker.

Today drawMarker decodes one hard-coded resource, R.drawable.ic_marker_activity, and passes it to draw. draw then paints a pointer, three concentric circles and the optional count bubble. Every coloured shape except the white ring and the white bubble fill takes its colour straight from a resource lookup at the point of use. circ, triangle and activity_stroke each call getColor(R.color.cluster_outer). inner_blue calls getColor(R.color.cluster_inner). Nothing between construction and drawing lets a caller influence any of this, so the class can only ever produce one marker design.

The need is plain from the structure. The class already has a natural configuration phase: the constructor, then drawMarker. It also already stores state on the instance, such as number, position and scalingUtil, that draw reads later. Appearance choices fit that same pattern. I will add three fields: iconRes, initialised to R.drawable.ic_marker_activity, and two nullable Integer colours, outerColor and innerColor. A null colour means "use the resource", which keeps the default lookup exactly where it happens today, at draw time.

I prefer setters over new constructor parameters or extra drawMarker arguments. The two-argument constructor and the drawMarker(String) signature are used elsewhere in the program. BroadcastPlacesFragment and NewBroadcastFragment build a GUCluster with a context and a LatLng and call drawMarker(""). Adding parameters would either break them or multiply overloads for every combination of icon and colours. Setters leave those call sites untouched while letting new code set just the one thing it cares about. The setters are setIcon, setOuterColor and setInnerColor. I will also add a resetAppearance so a reused instance can go back to the stock look without the caller having to know the default resource ids.

The colours are taken as packed ARGB ints, not colour resource ids. That matches what Paint.setColor wants and what getColor returns. It also means a caller can pass either Color.RED or a resolved resource colour. It would be ambiguous to accept both kinds, because a resource id and a colour are both plain ints.

In draw, I resolve the two colours once, right after the canvas is created. outer is outerColor when set, otherwise getColor(R.color.cluster_outer). inner is innerColor when set, otherwise getColor(R.color.cluster_inner). Then circ and triangle use outer, inner_blue uses inner, and activity_stroke in the count bubble uses outer. That keeps the ring, the pointer and the bubble outline the same colour, as they are today. Resolving once is cleaner than repeating the ternary at each paint. The default path performs the same getColor calls as before, just earlier in the method.

The white ring between the outer and inner circles stays Color.WHITE, and the bubble's white fill and groupup_blue text stay as they are. Making those configurable too would widen the feature without a clear need. The white ring is what separates the two configurable colours visually, so it is the one part that should stay stable.

For the icon, drawMarker passes iconRes to BitmapFactory.decodeResource instead of the literal resource. The decode options (inScaled false, ARGB_8888) still apply, and draw still scales the result to the gu_flower-based square and places it at the gu_cluster_icon_left and gu_cluster_icon_top offsets. So any drawable is fitted into the same slot regardless of its stored size.

The edge case worth naming is a resource that BitmapFactory cannot decode, such as a vector or XML drawable. decodeResource returns null for those, and draw's handling of a null bitmap is unchanged by this work. I will say in the setIcon comment that it must be a bitmap resource like ic_marker_activity, rather than quietly adding different behaviour there.

Another edge case is timing. The setters only change fields, and options is rebuilt on each draw, so a setter called after drawMarker has no effect until drawMarker runs again. The comments say so.

Several comments need updating so they stay true. The header comment currently says drawMarker decodes "the drawable" and describes a fixed design. It should mention the defaults and the three setters. The bubble comment says "a cluster_outer circle of radius 10"; it now draws in the outer colour, which is cluster_outer only by default. I will add short comments on the new fields and setters in the same // style the file uses.

Two examples. With no setter called, as in both fragments calling drawMarker(""), outer resolves to getColor(R.color.cluster_outer) and inner to getColor(R.color.cluster_inner). The icon is ic_marker_activity and no bubble is drawn, so the bitmap is identical to today's.

With setOuterColor(Color.RED) and then drawMarker("10"), today's code has no way to express this. With the new code, the pointer and the outer circle are painted 0xFFFF0000. So is the radius-10 circle behind the bubble, which appears as a 2-unit red rim around the radius-8 white circle with "10" in groupup_blue at text size 10. The inner fill remains cluster_inner.

A test, probably under Robolectric, should pin down three things. First, a GUCluster with no setters produces the default colours at a pixel on the outer ring (within the 3-unit band inside the edge) and at the circle centre. Second, after setOuterColor and setInnerColor those same pixels carry the chosen colours while a pixel on the white ring is still white. Third, resetAppearance restores the defaults. For setIcon, a test can check that drawMarker decodes the chosen resource, for example by comparing a pixel at the icon offset against a known solid-colour bitmap resource.

@@ -1,7 +1,10 @@
 /*
  * Builds a Google Maps marker icon for a cluster: a round badge with a downward pointer, a
- * drawable resource drawn inside it and, optionally, a small count bubble at the top. drawMarker
- * stores the count text, fetches the ScalingUtil singleton and decodes the drawable, then hands it
+ * drawable resource drawn inside it and, optionally, a small count bubble at the top. The
+ * drawable defaults to ic_marker_activity and the badge colours to the cluster_outer and
+ * cluster_inner resources; setIcon, setOuterColor and setInnerColor change them for later
+ * drawMarker calls and resetAppearance restores the defaults. drawMarker stores the count
+ * text, fetches the ScalingUtil singleton and decodes the chosen drawable, then hands it
  * to draw, which paints everything onto a new ARGB bitmap and wraps it in MarkerOptions. draw
  * depends on the scalingUtil and number fields set by drawMarker, so drawMarker has to run first,
  * and getOptions returns null until draw has run. The position is set on the options only when the
@@ -34,6 +37,11 @@
     String number;
     LatLng position;
     ScalingUtil scalingUtil;
+    // Appearance chosen by the caller; a null colour means the matching colour resource is used
+    // when the badge is drawn.
+    int iconRes = R.drawable.ic_marker_activity;
+    Integer outerColor;
+    Integer innerColor;
 
     public GUCluster(Context ctx) {
         this.ctx = ctx;
@@ -42,6 +50,31 @@
     public GUCluster(Context ctx, LatLng position) {
         this.ctx = ctx;
         this.position = position;
+    }
+
+    // Sets the drawable painted inside the badge. It must be a bitmap resource BitmapFactory can
+    // decode, as ic_marker_activity is. Takes effect on the next drawMarker call.
+    public void setIcon(int drawableRes) {
+        this.iconRes = drawableRes;
+    }
+
+    // Sets the colour, as a packed ARGB int, of the outer circle, the pointer and the ring of the
+    // count bubble. Takes effect on the next drawMarker call.
+    public void setOuterColor(int color) {
+        this.outerColor = color;
+    }
+
+    // Sets the colour, as a packed ARGB int, of the inner fill behind the icon. Takes effect on
+    // the next drawMarker call.
+    public void setInnerColor(int color) {
+        this.innerColor = color;
+    }
+
+    // Goes back to ic_marker_activity and the cluster_outer and cluster_inner colour resources.
+    public void resetAppearance() {
+        this.iconRes = R.drawable.ic_marker_activity;
+        this.outerColor = null;
+        this.innerColor = null;
     }
 
     public void drawMarker(String number){
@@ -53,7 +86,7 @@
         option.inScaled = false;
         option.inDither = false;
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap activity_bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_marker_activity, option);
+        Bitmap activity_bmp = BitmapFactory.decodeResource(ctx.getResources(), iconRes, option);
         draw(activity_bmp);
     }
 
@@ -92,17 +125,20 @@
 
         Canvas canvas1 = new Canvas(bmp);
 
+        // Colours set by the caller win; otherwise the cluster_outer and cluster_inner resources.
+        int outer = outerColor != null ? outerColor : ctx.getResources().getColor(R.color.cluster_outer);
+        int inner = innerColor != null ? innerColor : ctx.getResources().getColor(R.color.cluster_inner);
 
         Paint circ;
         circ = new Paint();
-        circ.setColor(ctx.getResources().getColor(R.color.cluster_outer));
+        circ.setColor(outer);
         circ.setStyle(Paint.Style.FILL);
         circ.setAntiAlias(true);
         circ.setStrokeWidth(4.5f);
 
         Paint triangle;
         triangle = new Paint ();
-        triangle.setColor(ctx.getResources().getColor(R.color.cluster_outer));
+        triangle.setColor(outer);
         triangle.setStyle(Paint.Style.FILL_AND_STROKE);
         triangle.setStrokeWidth(4);
         triangle.setAntiAlias(true);
@@ -125,7 +161,7 @@
 
         Paint inner_blue = new Paint();
         inner_blue.setAntiAlias(true);
-        inner_blue.setColor(ctx.getResources().getColor(R.color.cluster_inner));
+        inner_blue.setColor(inner);
         inner_blue.setStyle(Paint.Style.FILL_AND_STROKE);
 
         Paint white_border = new Paint();
@@ -170,7 +206,7 @@
             Paint activity_stroke;
             activity_stroke = new Paint();
             activity_stroke.setStyle(Paint.Style.FILL);
-            activity_stroke.setColor(ctx.getResources().getColor(R.color.cluster_outer));
+            activity_stroke.setColor(outer);
             activity_stroke.setAntiAlias(true);
             activity_bg.setStrokeWidth(5);
 
@@ -178,7 +214,7 @@
             Paint activity_pic_pnt = new Paint();
             activity_pic_pnt.setAntiAlias(true);
 
-            // Bubble: a cluster_outer circle of radius 10 at the top centre, a white circle of
+            // Bubble: an outer-colour circle of radius 10 at the top centre, a white circle of
             // radius 8 over it, and the text baseline at 14, which roughly centres the text in the
             // 0 to 20 band.
             canvas1.drawCircle(bmp.getWidth()/2, scalingUtil.getPixels(10), scalingUtil.getPixels(10), activity_stroke);
